The small light widget's refresh code is harder to read than what it does. Cycle renewal is guarded by four stacked negative checks that need a comment to translate them. The label colour is chosen in three near-identical branches that repeat the same pair of calls, and the last-update time goes through a calendar object only to obtain the current milliseconds. Please make each of these decisions readable at a glance and stated only once, so a later threshold or alert change is hard to get half right. What the widget shows and when it renews the cycle must stay the same.

The refresh work sits in updateWidget, and three parts of it are phrased in a roundabout way. The first is the guard on DateRangeUtils.renewCycle: four conditions, each negated or compared to zero, joined with and. The reader has to turn that around mentally to reach the actual rule, which is that the cycle is renewed only if nothing is watching usage. The existing comment does that translation, a sign that the expression does not speak for itself.

The second is the colour choice. Three branches each call setTextColor twice, once for remaining_data_label and once for remaining_data_units_label, and each call resolves its colour resource again. The only thing that differs between branches is the resource, yet it appears six times across six long lines. If someone changes the colour of one band and misses the second call, the number and its unit end up in different colours, and nothing in the structure prevents that. The third is smaller: a Calendar is created just to read timeInMillis, which is the current time in milliseconds and is available directly from System.

For the guard, I want the positive question asked in one private function: is any alert or the persistent notification on? It joins the same four preference reads with or, and the caller renews when the answer is no. By De Morgan's law this is the same rule. I keep the reads in the same order with the same defaults, so alert_cycle_limit still counts as on when unset and the other three still count as off. Short-circuiting also matches: the present chain stops at the first setting that is on, and so does the new one.

Take a user with alert_cycle_limit false, alert_data_plan_limit true, no custom amount and no persistent notification. Today the first term is true, the second is false, and renewCycle is skipped. In the new form the first read gives false, the second gives true, the function answers true, and the negated check skips renewal as well. With all four off or zero, today every term is true and the cycle is renewed; the new function answers false and the cycle is renewed too. On a fresh install the default of true for the cycle-limit alert means no renewal in either form.

The float comparison deserves a careful look, because alert_custom is tested with equality to 0f and I am flipping it to inequality. For ordinary values that is an exact complement: 0f means off, and anything else, including a negative amount, means on. I do not want to turn it into a greater-than test, even though that might look more natural for an amount, because it would quietly change the result for negative values.

For the colour, a when expression that yields a resource id fits best, since the branches differ only in that id. The thresholds keep their order and their inclusive bounds: at least 90 first, then at least 80, then everything else. The resolved colour is held once and given to both labels, so they cannot drift apart. I considered keeping the branches and only pulling the two setTextColor calls into a helper, but that would still leave three calls where one will do.

With 900 used of 1,000, the percentage is 90, so the present code takes the first branch and paints both labels with design_default_color_error; the new expression picks the same resource. With 899 used, the division truncates to 89 and both versions use bar_quality_bad. At 799 it truncates to 79 and both give bar_quality_excellent. The percentage calculation itself is untouched, and the comment that explains the bands moves next to the thresholds it describes.

I leave resources.getColor in its single-argument form, although that overload is deprecated. The replacements need either a newer platform level or a support library call, and which of them the project can take still has to be checked. After this change there is only one such call in these lines instead of six, so switching later is a small step.

For the time label, the formatted stamp is still cut from index 11 up to but not including 16, giving five characters, so a stamp such as 2024-03-05 14:07:30 yields 14:07 before and after. I keep the cut rather than building a new formatter, because a separate pattern could disagree with TimeUtils on locale or time zone. The clock is now read while the labels are being filled instead of just before the views are created. That is a negligible shift, though a refresh falling right on a minute boundary could in principle show the later minute. The Calendar import has no remaining use and goes away.

The new functions are private, so nothing outside the class is affected. A test should drive a refresh and pin down the band edges at 79, 80, 89 and 90 percent, checking that both labels always receive the same colour. It should also turn on each of the four settings alone and expect no renewal, then turn all of them off and expect one. The unset case for alert_cycle_limit is worth its own check, because it is the one default that differs from the rest.

@@ -22,7 +22,6 @@
 import com.veldato.coco.utils.Utils
 import com.veldato.coco.views.main.MainActivity
 import com.veldato.treconesdk.utils.TimeUtils
-import java.util.Calendar
 
 /**
  * Implementation of App Widget functionality.
@@ -48,13 +47,7 @@
     }
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // Cycle renewal happens only when the cycle-limit alert (on by default), the plan-limit
-        // alert, the custom alert amount and the persistent notification are all off or zero.
-        if (!SharedPreference.getBooleanPreference(context, "alert_cycle_limit", true)
-                && !SharedPreference.getBooleanPreference(context, "alert_data_plan_limit", false)
-                && SharedPreference.getFloatPreference(context, "alert_custom", 0f) == 0f
-                && !SharedPreference.getBooleanPreference(context, "persistent_notification", false)) {
-
+        if (!isMonitoringEnabled(context)) {
             DateRangeUtils.renewCycle(context)
         }
 
@@ -62,28 +55,15 @@
         val totalIn = CocoApp.instance.getUsedDataIn(daysFromCurrentCycleStart)
         // An unset quantity reads as 1, so the division never uses a zero default.
         val dataLimit = SharedPreference.getValueLong(context, "com.veldato.coco.DATA_QUANTITY", 1)
-        // For example, 900 used of 1,000 gives 90 and the error color, while 850 gives 85 and the
-        // bad color.
         val percentage = (totalIn * 100 / dataLimit).toInt()
-        val currentTime: Calendar = Calendar.getInstance()
-        val timestampDate = TimeUtils.getFormattedDateTime(currentTime.timeInMillis)
-        // The last-update label comes from the characters at indexes 11 through 15 of the stamp.
-        val lastUpdate = timestampDate.substring(11, 16)
+        val usageColor = getUsageColor(context, percentage)
         val views = RemoteViews(context.packageName, R.layout.small_light_widget).apply {
-            if (percentage >= 90) {
-                setTextColor(R.id.remaining_data_label, context.resources.getColor(R.color.design_default_color_error))
-                setTextColor(R.id.remaining_data_units_label, context.resources.getColor(R.color.design_default_color_error))
-            } else if (percentage >= 80) {
-                setTextColor(R.id.remaining_data_label, context.resources.getColor(R.color.bar_quality_bad))
-                setTextColor(R.id.remaining_data_units_label, context.resources.getColor(R.color.bar_quality_bad))
-            } else {
-                setTextColor(R.id.remaining_data_label, context.resources.getColor(R.color.bar_quality_excellent))
-                setTextColor(R.id.remaining_data_units_label, context.resources.getColor(R.color.bar_quality_excellent))
-            }
+            setTextColor(R.id.remaining_data_label, usageColor)
+            setTextColor(R.id.remaining_data_units_label, usageColor)
             // Shows quantity minus used, so a quantity of 1,000 with 900 used passes 100 to the GB
             // formatter.
             setTextViewText(R.id.remaining_data_label, Utils.parseDataToGB(dataLimit - totalIn, true).toString())
-            setTextViewText(R.id.date_label, lastUpdate)
+            setTextViewText(R.id.date_label, getCurrentTimeLabel())
             val pendingIntent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             setOnClickPendingIntent(R.id.widget_container, pendingIntent)
         }
@@ -91,4 +71,36 @@
 
         CocoApp.instance.launchVeldatoSDK()
     }
+
+    /**
+     * Tells whether any usage alert or the persistent notification is on. The cycle-limit alert
+     * is on by default, and a custom alert amount of zero counts as off.
+     */
+    private fun isMonitoringEnabled(context: Context): Boolean {
+        return SharedPreference.getBooleanPreference(context, "alert_cycle_limit", true)
+                || SharedPreference.getBooleanPreference(context, "alert_data_plan_limit", false)
+                || SharedPreference.getFloatPreference(context, "alert_custom", 0f) != 0f
+                || SharedPreference.getBooleanPreference(context, "persistent_notification", false)
+    }
+
+    /**
+     * Picks the label color for the percent used. For example, 900 used of 1,000 gives 90 and the
+     * error color, while 850 gives 85 and the bad color.
+     */
+    private fun getUsageColor(context: Context, percentage: Int): Int {
+        val colorRes = when {
+            percentage >= 90 -> R.color.design_default_color_error
+            percentage >= 80 -> R.color.bar_quality_bad
+            else -> R.color.bar_quality_excellent
+        }
+        return context.resources.getColor(colorRes)
+    }
+
+    /**
+     * The last-update label comes from the characters at indexes 11 through 15 of the stamp.
+     */
+    private fun getCurrentTimeLabel(): String {
+        val timestampDate = TimeUtils.getFormattedDateTime(System.currentTimeMillis())
+        return timestampDate.substring(11, 16)
+    }
 }
